A SuperEditText that has been set to digits only stops being digits only as soon as the eye icon is tapped: it becomes a text password field and accepts letters. That first tap also leaves the input hidden. Tapping the icon should only show or hide what was typed, and number fields should stay number fields. Switching to digits only should also show the closed eye, since the input is then hidden. Text password fields must behave as they do now.

The click listener compares the current input type with the literal 0x00000081, which is the hidden text password type. If it matches, the field becomes a visible text password; anything else becomes a hidden text password. Both outcomes are in the text class, so the listener never keeps the number class. setIntegerType sets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, and that value always lands in the else branch.

Take a field on which setIntegerType has just been called. Today the first tap moves it from 0x12 to 0x81: still hidden, closed icon, but now a text field, so the digits restriction is gone. The second tap gives 0x91, visible text. With the new lines the first tap moves 0x12 to 0x02, a plain number type that shows its digits, with the open icon, and the second tap returns it to 0x12 with the closed icon. A text field keeps today's sequence: 0x81 goes to 0x91 with the open icon, then back to 0x81 with the closed one.

I read the class from the input type the field already has, using TYPE_MASK_CLASS, and pick the hidden and visible types from that. A boolean set in setIntegerType would also work, but it would be a second copy of state that the EditText already holds, and it would go stale if something else set the input type on the inner field directly. Number input has no visible-password variation, so the plain number class is the natural visible counterpart. The rule that only an exact match with the hidden type leads to visible input stays, and everything else still goes to hidden. A field already at plain 0x02 therefore becomes a hidden number field on the first tap, where today it becomes a hidden text field. Any class other than number is still treated as text.

setIntegerType needs one more step. It hides the input but leaves the icon alone, so calling it while the field is visible leaves an open eye over hidden digits. Setting the closed icon there matches the pairing the listener uses. The class comment also has to change, because it says the next tap produces a hidden text password. The public method signatures stay as they are; the modify-password screen's binding only holds and casts to SuperEditText, so it is unaffected.

A test should call setIntegerType, tap twice and expect 0x02 and then 0x12, checking that the class is number each time. A second case should make a text field visible, call setIntegerType and expect the closed icon, with the following tap showing the digits. A third should pin the 0x81 to 0x91 and back sequence. The cursor still moves to the end after each tap, since that call follows both branches. One thing to check on a device is the typeface: the platform probably uses a different font for plain numbers than for password types, so the digits may shift slightly when shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and an eye icon inflated from layout_edit_eyes, and applies hint text and hint
  * color read from XML attributes. Tapping the icon flips the field between visible and hidden
- * password input and swaps the icon. setIntegerType switches the field to number-password input,
- * and the next tap turns it into a hidden text password.
+ * password input and swaps the icon. setIntegerType switches the field to hidden number-password
+ * input with the closed icon, and taps after that show and hide the digits without leaving number
+ * input.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -57,14 +58,26 @@
         editText.setHintTextColor(hintTextColor);
 
         imageView.setOnClickListener(v -> {
-            // Only an input type equal to this literal leads to visible-password. Every other
-            // type, including the number-password type set by setIntegerType, goes to hidden text
-            // password.
-            if (editText.getInputType() == 0x00000081) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // A number field stays a number field; every other class is treated as text.
+            int inputType = editText.getInputType();
+            int hiddenType;
+            int visibleType;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                // Number input has no visible-password variation, so plain number input is used.
+                hiddenType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                visibleType = InputType.TYPE_CLASS_NUMBER;
+            } else {
+                hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            }
+
+            // Only an input type equal to the hidden type leads to visible input. Every other
+            // type goes to hidden.
+            if (inputType == hiddenType) {
+                editText.setInputType(visibleType);
                 imageView.setImageResource(R.drawable.ic_eyes_open);
             } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                editText.setInputType(hiddenType);
                 imageView.setImageResource(R.drawable.ic_eyes_close);
             }
             // After the type changes, the cursor is placed after the last character.
@@ -85,6 +98,8 @@
      */
     public void setIntegerType() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The input is hidden now, even if it was visible before, so the icon has to match.
+        imageView.setImageResource(R.drawable.ic_eyes_close);
     }
 
 }
